StreamCodecCompat.composite only covers records with seven or eight fields. A payload that grows a ninth field has nowhere to go: its author must write the encoder and decoder by hand or split the record into artificial pieces just to get it onto the network. Please let composite build codecs for records of nine and ten fields too, called the same way as today, with codec and getter pairs in field order followed by the constructor. Codecs for seven and eight fields must keep compiling and keep their wire layout, and the descriptions should state the supported range.

The class exists to carry on where the platform's own tuple helper stops. Its Javadoc says that helper ends at 6 fields and that this one handles records with 7 or 8. The two imported function types, Function7 and Function8, mark the same limit. The payload codecs for the arcade, duel, pinball and plinko networking all go through StreamCodecCompat.composite, and result records of that sort tend to gain a field now and then. Once such a record passes eight, the helper no longer has a shape that fits.

Take a record with nine int fields holding 1 to 9. Its author would naturally pass nine codec and getter pairs and the constructor, which makes 19 arguments. The present overloads take 15 and 17, so the call does not compile. With a nine-field overload the same call compiles, the encoder writes 1, 2 and so on up to 9 in that order, and the decoder reads nine values and hands them to the constructor in the same positions. A tenth field holding 10 makes 21 arguments, which fails today and would simply be written after the 9 in the ten-field form.

There are ways around the limit without touching the helper, but I don't like them. Grouping a few fields into an inner record and composing two codecs works, yet it bends the data model to suit the serializer. Writing the encoder and decoder by hand at each payload repeats exactly the pairing this class is meant to keep in one place, and that pairing is where mistakes creep in.

Inside the helper I could replace the fixed arities with something that takes a list of fields. That would remove the repetition, but a list cannot carry a separate type for each element, so the constructor would receive an array of objects and need casts. A codec wired to the wrong parameter would then fail at runtime instead of at compile time. Plain overloads on Function9 and Function10, from the same datafixers package as the two imports already here, keep every field typed and make the call look the way it does now.

I go to ten instead of only nine so that the next field after the ninth doesn't bring the same problem straight back. I stop there because every further arity is another block to keep in step by hand, and a record with more than ten components probably deserves splitting for its own sake.

The delicate part is order. In the eight-field body the encode lines run up to c8 and the decoder reads c1 to c8 as arguments of to.apply, which Java evaluates from left to right. The new bodies follow that form exactly, with c9 and c10 at the end of both halves. If two neighbours of the same type were swapped on one side only, everything would still compile and the values would quietly land in each other's fields, so the Javadoc of the new overloads should say that the two orders have to match.

Existing callers are not affected. The overloads differ in their number of parameters, so a call with seven or eight pairs can't become ambiguous, and I leave the existing bodies alone, which means the bytes they write stay as they are. Two descriptions do become false, though: the header comment speaks of both overloads, and the class Javadoc says 7 or 8 fields. Both need to match the wider range.

A test should round-trip one record of nine and one of ten fields, giving every field a different value so that a swap or a codec used twice shows up. Using the same type for several neighbouring fields is worth doing deliberately, since the compiler gives no help there. It should also check that the buffer holds the values in declaration order and that nothing is left unread after decoding, because a round trip alone would still pass if the encoder and decoder shared the same wrong order.

@@ -2,18 +2,20 @@
  * Builds a network stream codec for one value from a list of field codecs, each paired with a
  * getter. Encoding applies each getter to the value and writes the result with its codec. Decoding
  * reads the fields back with the same codecs and passes them to the final constructor function.
- * Both overloads work the same way and differ only in the number of fields.
+ * All overloads work the same way and differ only in the number of fields.
  */
 package com.example.compat;
 
+import com.mojang.datafixers.util.Function10;
 import com.mojang.datafixers.util.Function7;
 import com.mojang.datafixers.util.Function8;
+import com.mojang.datafixers.util.Function9;
 
 import java.util.function.Function;
 
 import net.minecraft.class_9139;
 
-/** Stream codecs of records with 7 or 8 fields (1.21.1's PacketCodec.tuple stops at 6), fields in order. */
+/** Stream codecs of records with 7 to 10 fields (1.21.1's PacketCodec.tuple stops at 6), fields in order. */
 public final class StreamCodecCompat {
     private StreamCodecCompat() {
     }
@@ -65,4 +67,48 @@
         }, buf -> to.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf), c5.decode(buf),
                 c6.decode(buf), c7.decode(buf), c8.decode(buf)));
     }
+
+    /** Nine fields. The encode lines and the decode arguments must keep the same order. */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9> class_9139<B, C> composite(
+            class_9139<? super B, T1> c1, Function<C, T1> g1, class_9139<? super B, T2> c2, Function<C, T2> g2,
+            class_9139<? super B, T3> c3, Function<C, T3> g3, class_9139<? super B, T4> c4, Function<C, T4> g4,
+            class_9139<? super B, T5> c5, Function<C, T5> g5, class_9139<? super B, T6> c6, Function<C, T6> g6,
+            class_9139<? super B, T7> c7, Function<C, T7> g7, class_9139<? super B, T8> c8, Function<C, T8> g8,
+            class_9139<? super B, T9> c9, Function<C, T9> g9, Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, C> to) {
+        return class_9139.method_56437((buf, value) -> {
+            c1.encode(buf, g1.apply(value));
+            c2.encode(buf, g2.apply(value));
+            c3.encode(buf, g3.apply(value));
+            c4.encode(buf, g4.apply(value));
+            c5.encode(buf, g5.apply(value));
+            c6.encode(buf, g6.apply(value));
+            c7.encode(buf, g7.apply(value));
+            c8.encode(buf, g8.apply(value));
+            c9.encode(buf, g9.apply(value));
+        }, buf -> to.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf), c5.decode(buf),
+                c6.decode(buf), c7.decode(buf), c8.decode(buf), c9.decode(buf)));
+    }
+
+    /** Ten fields. The encode lines and the decode arguments must keep the same order. */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> class_9139<B, C> composite(
+            class_9139<? super B, T1> c1, Function<C, T1> g1, class_9139<? super B, T2> c2, Function<C, T2> g2,
+            class_9139<? super B, T3> c3, Function<C, T3> g3, class_9139<? super B, T4> c4, Function<C, T4> g4,
+            class_9139<? super B, T5> c5, Function<C, T5> g5, class_9139<? super B, T6> c6, Function<C, T6> g6,
+            class_9139<? super B, T7> c7, Function<C, T7> g7, class_9139<? super B, T8> c8, Function<C, T8> g8,
+            class_9139<? super B, T9> c9, Function<C, T9> g9, class_9139<? super B, T10> c10, Function<C, T10> g10,
+            Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, C> to) {
+        return class_9139.method_56437((buf, value) -> {
+            c1.encode(buf, g1.apply(value));
+            c2.encode(buf, g2.apply(value));
+            c3.encode(buf, g3.apply(value));
+            c4.encode(buf, g4.apply(value));
+            c5.encode(buf, g5.apply(value));
+            c6.encode(buf, g6.apply(value));
+            c7.encode(buf, g7.apply(value));
+            c8.encode(buf, g8.apply(value));
+            c9.encode(buf, g9.apply(value));
+            c10.encode(buf, g10.apply(value));
+        }, buf -> to.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf), c5.decode(buf),
+                c6.decode(buf), c7.decode(buf), c8.decode(buf), c9.decode(buf), c10.decode(buf)));
+    }
 }
